Outside a composable, the text styles can only be picked by writing a field name into the code. When a style is chosen at run time, for example from a setting or a string passed in, there is no way to turn that name into the matching style. The base default text style is also fetched while the class loads and then thrown away. A lookup by Material style name is wanted, and the base default style should be exposed as well.

Right now the class has fifteen public static final TextStyle fields. The static initializer fills each one from a single default-constructed Typography. The same block also declares a local `defaultStyle` and assigns it from `TypographyTokensKt.getDefaultTextStyle()`, but nothing reads it. It is gone once the initializer finishes, so the base style the type scale builds on is computed and never reachable. The only way in is the field names themselves. Code that only knows a style's name as a string, such as "titleMedium" read from a configuration value, has to write its own fifteen-way branch, and every such caller would have to stay in step with this class.

I want two things. First, the discarded local becomes a public static final field with the same name, `defaultStyle`. Second, a static lookup turns a name into the matching constant. The lookup is the part callers see. The default field gives the lookup a sixteenth entry under the name "default", so the type scale and its base style can both be chosen by string. Turning the local into a field is easy. The declaration simply leaves the static block, and the existing assignment line then sets the field. A static final may be assigned exactly once in a static initializer, and that is what happens.

I could build a static Map from name to style in the initializer, or use reflection on the field names. A map adds a second store that has to be kept in step with the fields. Reflection is slow, and it would also pick up any future field that is not a style. A plain switch on the string returns the existing constants directly, reads just like the field list, and is easy to check against it. I keep the match exact and case-sensitive, so the accepted names are exactly the field names, plus "default". Loose matching would hide typos.

For an unknown name the lookup throws IllegalArgumentException with the message "Unknown text style: " followed by the name. I chose this over returning null or quietly falling back to the default style, because a wrong name in a setting should fail loudly and not render in the wrong size. A null name reaches the switch and throws NullPointerException, which is the normal behaviour for a switch on a String, and I leave it that way. The field Javadoc that says each field holds the Typography value of the same name would be wrong for `defaultStyle`, so that field gets its own comment saying where its value comes from. The class header still correctly describes the fifteen Material styles.

Two examples. For byName("bodySmall"), the lookup returns the very instance in `bodySmall`, so an identity comparison holds. Today no such call exists, and the caller must branch by hand. For byName("BodySmall"), the lookup throws IllegalArgumentException with the message "Unknown text style: BodySmall". byName("default") returns the value of `getDefaultTextStyle()`, which today is computed and then lost.

A test should loop over all fifteen names and assert that the lookup returns the same instance as the field of that name. It should check that "default" returns `defaultStyle`, and that a wrongly cased name and an empty string both throw IllegalArgumentException. No existing field changes its name or value, so current readers of the constants are unaffected.

@@ -31,8 +31,13 @@
   public static final TextStyle labelMedium;
   public static final TextStyle labelSmall;
 
+  /**
+   * The base text style the Material type scale is built on, as returned by
+   * TypographyTokensKt.getDefaultTextStyle(). Assigned once in the static block below.
+   */
+  public static final TextStyle defaultStyle;
+
   static {
-    TextStyle defaultStyle;
     // One default-constructed Typography supplies every field, so all fifteen styles share its
     // defaults, and any change to the theme's type scale has to be made here, not in the fields.
     final Typography typography = new Typography();
@@ -53,4 +58,33 @@
     labelMedium = typography.getLabelMedium();
     labelSmall = typography.getLabelSmall();
   }
+
+  /**
+   * Returns the style whose field has the given name, such as "titleMedium", or the base default
+   * style for "default". The name must match exactly, including case.
+   *
+   * @throws IllegalArgumentException if no style has that name
+   */
+  public static TextStyle byName(final String name) {
+    switch (name) {
+      case "displayLarge": return displayLarge;
+      case "displayMedium": return displayMedium;
+      case "displaySmall": return displaySmall;
+      case "headlineLarge": return headlineLarge;
+      case "headlineMedium": return headlineMedium;
+      case "headlineSmall": return headlineSmall;
+      case "titleLarge": return titleLarge;
+      case "titleMedium": return titleMedium;
+      case "titleSmall": return titleSmall;
+      case "bodyLarge": return bodyLarge;
+      case "bodyMedium": return bodyMedium;
+      case "bodySmall": return bodySmall;
+      case "labelLarge": return labelLarge;
+      case "labelMedium": return labelMedium;
+      case "labelSmall": return labelSmall;
+      case "default": return defaultStyle;
+      default:
+        throw new IllegalArgumentException("Unknown text style: " + name);
+    }
+  }
 }
